Cancelling a coroutine that is waiting on findDraft does not stop the read. The query runs to the end and the stored home data is still parsed, although nobody wants the result. A read that is cancelled before it starts, or whose query fails, also never gives its bound query back. Cancellation should really abort the read, and the query should be released on every path. Results of reads that are not cancelled must not change.

findDraft creates a CancellationSignal and hands it to CoroutinesRoom.execute, which cancels it when the calling coroutine is cancelled. The callable, however, passes null as the last argument of androidx.room.util.query, so nothing that touches the database ever listens to that signal. The comment above the method promises that coroutine cancellation aborts the read, and the code does not keep that promise. The remedy is to hold the signal in a local value and give the same instance to both execute and query.

Once the signal is live, query itself can throw OperationCanceledException, and this makes a second weakness matter more. Today the cursor is opened before the try, so an exception from query skips the finally block and statement.release() never runs. The statement is also acquired and bound before execute is called, so a coroutine cancelled while the callable is still queued leaves a query that no one releases. I therefore acquire the statement inside the callable and open the cursor inside the try. The cursor then has to be a nullable variable that starts as null, and finally closes it only if it was opened. A nested try for the cursor would also work, but it would indent the whole row-reading body for no gain in behaviour.

The signal only helps while SQLite is working. After the JSON text has been fetched, Gson would still build a HomeData for a caller that has gone, and for a large home page that is probably a good part of the cost. A throwIfCanceled call just before parsing covers this gap. It has to sit before the inner try, because that block treats failures as unparsable JSON to be reported, and a cancelled read is not bad data.

Take findDraft(7), cancelled while the callable is still queued. At present a query with 7 bound is already acquired and stays unreleased; with the new order nothing has been acquired yet. If the cancellation arrives while the query is running, the present code passes null, reads the row and parses it. The new code gets OperationCanceledException from query or from cursor.moveToFirst(), closes the cursor if there is one, and releases the statement. The caller sees its own cancellation in both cases, because the continuation has already been cancelled. Without cancellation, findDraft(7) runs the same SQL with the same argument and returns the same entity, or null when no row matches.

A test should pin down that a cancelled signal reaches the database query, and that a query which throws still leads to the statement being released. It should also check that cancelling between the read and the parsing reports nothing as a parse failure. An ordinary read of an existing and of a missing cellId belongs beside these, to show that uncancelled results stay as they are. The method comment needs rewriting too, since it says that the query is acquired and bound outside the callable.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.db
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -83,16 +84,20 @@
     }
 
     /**
-     * The query is acquired and bound outside the callable, and both cursor and query are released
-     * in finally. The CancellationSignal lets coroutine cancellation abort the read.
+     * The same CancellationSignal goes to CoroutinesRoom.execute, which cancels it together with
+     * the coroutine, and to the query, which then aborts the read. The query is acquired inside
+     * the callable, so a read cancelled before it starts has nothing to release. Both cursor and
+     * query are released in finally, even when opening the cursor throws.
      */
     override suspend fun findDraft(cellId: Long): HomeDataEntity? {
-        val statement = RoomSQLiteQuery.acquire("Select * From HomeDataTable WHERE cellId = ?", 1)
-        statement.bindLong(1, cellId)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<HomeDataEntity?> {
-            val cursor = androidx.room.util.query(database, statement, false, null)
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable<HomeDataEntity?> {
+            val statement = RoomSQLiteQuery.acquire("Select * From HomeDataTable WHERE cellId = ?", 1)
+            var cursor: Cursor? = null
             var homeDataEntity: HomeDataEntity?
             try {
+                statement.bindLong(1, cellId)
+                cursor = androidx.room.util.query(database, statement, false, cancellationSignal)
                 val _cursorIndexOfCellId = UiUtils.getColumnIndexOrThrow(cursor, "cellId")
                 val _cursorIndexOfHomeData = UiUtils.getColumnIndexOrThrow(cursor, "homeData")
                 // Only the first matching row is used; no match gives a null result.
@@ -100,6 +105,8 @@
                     val tmpCellId = cursor.getLong(_cursorIndexOfCellId)
                     val tmp: String? = if (cursor.isNull(_cursorIndexOfHomeData)) null else cursor.getString(_cursorIndexOfHomeData)
                     val value: String = tmp!!
+                    // Checked outside the try below, so a cancelled read is not reported as bad JSON
+                    cancellationSignal.throwIfCanceled()
                     var homeData: HomeData? = null
                     // Unparsable JSON is reported and read as no home data
                     try {
@@ -112,7 +119,7 @@
                     homeDataEntity = null
                 }
             } finally {
-                cursor.close()
+                cursor?.close()
                 statement.release()
             }
             homeDataEntity
